The viewer has everything needed to save a picture except a way to trigger it. The save field is never set up, and the save routine is never called, so users cannot keep an image they are looking at. The routine also has problems of its own. It would do its disk work on the main thread. It keeps the URL's query string and original extension in a file that always holds JPEG data. It registers the file in the gallery even when the write failed.

Wanted outcome:
- A save control in the hint overlay stores the current page in the public Pictures folder.
- The work happens off the main thread, and the user is told whether it worked.
- Saved files get a clean .jpg name.
- Tapping a page brings the overlay back, so the control can be reached again after it hides.

Today the activity declares a `saveButton` field and a private `saveImage(int pos)` method, but nothing assigns the field and nothing calls the method. The hint overlay, `hints`, appears on start and on each page change and is hidden 3000 ms later by the `hideMenuTask` AsyncTask. It probably holds the back button and the position label, and nothing else is wired into it. So the viewer can look at images but never keep one, although the storage and gallery code is already written.

If I simply wire a click listener to the existing `saveImage(pos)`, several weaknesses become live.

First, it runs entirely on the caller's thread. That means JPEG compression of a full bitmap, a file write, a content resolver insert and a broadcast, all inside a click handler on the main thread.

Second, the file name comes from `url.substring(url.lastIndexOf("/"))`. This keeps the leading slash and any query string or fragment. It throws when the URL has no slash at all, a case the existing comment already admits. For "http://x/p/photo.png?size=big" the name becomes "/photo.png?size=big", and the file holds JPEG bytes behind a .png name with a question mark in it.

Third, `imageFile.mkdirs()` is called on the image file itself, not its parent. It creates a directory with the image's name, which the following `exists()`/`delete()` check then removes. It works only by accident.

Fourth, the write failure is only logged, and `addToMediaStore` and `galleryAddPic` still run. `galleryAddPic` hands `ACTION_MEDIA_SCANNER_SCAN_FILE` the content URI returned by the insert. That URI can be null, and the scanner expects a file URI anyway.

Threading is the first decision. The existing pattern in this class is an AsyncTask, and reusing it would look natural. However, since Android 3.0 `AsyncTask.execute` runs tasks one after another on a single serial executor. `showMenu` starts a task that sleeps for three seconds. A save started right after the overlay is shown would then wait behind that sleep. Because the save click itself calls `showMenu`, it would always wait. `executeOnExecutor` would avoid that, but it needs API 11, and the support-library imports suggest the app may still target older devices. A plain `Thread` that posts its result back with `runOnUiThread` has neither problem, so I use that.

The background work must not read `images` or `imagesUrls` itself. `images` is a plain ArrayList that `destroyItem` and the load callbacks mutate on the main thread. So a new `saveCurrentImage` reads `pager.getCurrentItem()`, the bitmap and the URL on the main thread. It then hands them to the worker. `saveImage` therefore changes shape to `saveImage(String url, Bitmap bitmap)` and returns the written `File`, or null on failure. It is private, so no caller outside is affected. Once captured, the bitmap reference stays valid even if the page is destroyed meanwhile, since `destroyItem` only nulls the list slot.

`saveCurrentImage` guards the cases that can actually occur:
- With no extras, `imagesUrls` is empty. `getCurrentItem()` is 0 and `images.get(0)` would throw, so a position outside `images` just returns.
- A page whose bitmap has not loaded yet gives a short toast instead of silently doing nothing.
- Missing external storage is detected with `Environment.getExternalStorageState()` before any work starts.
- A `saving` flag ignores repeated taps while a write is running. This stops two threads from deleting and rewriting the same file.

The result comes back as a toast with the saved path, or a failure message. The strings are plain literals because the change should not depend on string resources that may not exist.

The button itself is built in code as an `ImageView` with the platform's `android.R.drawable.ic_menu_save`, and appended to `hints`. I do not look it up by id, because I cannot rely on the layout declaring one. The platform drawable avoids adding resources. Its click calls `showMenu()` first, so the overlay does not vanish under the user's finger, and then `saveCurrentImage()`.

The overlay hides itself after three seconds and today only returns on a page change. A user who waits on one image would therefore lose the save control for good. So each page view from `instantiateItem` gets a click listener that calls `showMenu()`. The ImageView inside is not clickable by default, so taps probably reach the page view. If the item layout uses a zooming view that consumes touches, this still has to be checked.

Naming moves into a package-visible static `fileNameFor(url)` so it can be tested without an activity. It cuts at the first '?' and then at the first '#', takes what follows the last '/' (the whole string when there is none, since -1 + 1 is 0), and drops an extension found after position 0. It falls back to "image_" plus the current time when nothing is left, and appends ".jpg" because the data is always JPEG.

Examples: "http://x/a/b.jpg" gives "b.jpg", where the old code gave "/b.jpg". "http://x/p/photo.png?size=big" gives "photo.jpg" instead of "/photo.png?size=big". "abc.png" gives "abc.jpg" where the old code threw. "http://host/" gives a timestamped name.

In `saveImage` the directory Pictures/<app_name> is now built as its own `File` and `mkdirs()` is called on it. The image file is a child of it, and an existing file of that name is still deleted first.

The stream is closed in a `finally`. A false return from `compress` counts as a failure. On any failure the partial file is deleted and null is returned, so nothing is registered. The media store insert stays as it is, including the `filePath.hashCode()` bucket id, because existing rows may rest on it. The title it receives loses the leading slash.

The insert is wrapped so that a failure there, such as a missing permission, is logged but does not stop the file from being reported as saved. `galleryAddPic` now takes the file and broadcasts `Uri.fromFile`, which is what the scanner action expects, and it no longer depends on the insert's possibly null result.

The file header comment claims that `saveImage` can only store pages that are alive, and says the overlay appears only on start and page change. Both claims change, so I rewrite it. The javadoc of `saveImage` is rewritten for the new parameters and return value.

A unit test should pin down `fileNameFor`: plain names, query and fragment stripping, no slash, a trailing slash, and a leading-dot name such as "http://x/.hidden", which keeps ".hidden" and gains ".jpg". An instrumented test could check that tapping save on a loaded page produces a .jpg file under Pictures/<app_name>. It could also check that tapping before the load finishes writes nothing.

@@ -1,9 +1,11 @@
 /*
  * Shows a full-screen, swipeable pager of images whose URLs arrive in the IMAGES extra, starting
  * at the INDEX page. Each page loads its image through ImageLoader; the loaded bitmap is kept in
- * images at the page's position and cleared when the pager destroys that page, so saveImage can
- * only store pages that are currently alive. The hint overlay appears on start and on every page
- * change, and an AsyncTask hides it 3 s later; each new show cancels the pending hide.
+ * images at the page's position and cleared when the pager destroys that page. The save button in
+ * the hint overlay writes the current page's bitmap to Pictures/<app_name> on a worker thread and
+ * reports the outcome in a toast; a page whose bitmap has not loaded yet cannot be saved. The hint
+ * overlay appears on start, on every page change and on a tap on the page, and an AsyncTask hides
+ * it 3 s later; each new show cancels the pending hide.
  */
 package ru.priveza.ui.activity;
 
@@ -29,6 +31,7 @@
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.assist.FailReason;
@@ -36,6 +39,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -67,7 +71,17 @@
 	AsyncTask hideMenuTask;
 	ProgressBar progress;
 
+	/**
+	 * Built in setUpViews and placed in the hint overlay, so it is reachable while the hints are
+	 * shown; tapping a page shows them again.
+	 */
 	private ImageView saveButton;
+
+	/**
+	 * True while a worker thread writes an image; further save taps are ignored until it reports
+	 * back on the main thread.
+	 */
+	private boolean saving;
 
 	private TextView positionLabel;
 
@@ -119,6 +133,20 @@
 				finish();
 			}
 		});
+
+		saveButton = new ImageView(this);
+		saveButton.setImageResource(android.R.drawable.ic_menu_save);
+		saveButton.setContentDescription("Save");
+		saveButton.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// Keeps the overlay up while the user is acting on it.
+				showMenu();
+				saveCurrentImage();
+			}
+		});
+		hints.addView(saveButton);
 
 		positionLabel = (TextView) findViewById(R.id.photo_count);
 		// The first label assumes page 0. For a later start index, setCurrentItem fires
@@ -203,51 +231,130 @@
 	}
 
 	/**
-	 * Returns false when the bitmap of page pos is not loaded. The name keeps the leading slash,
-	 * e.g. ".../a/b.jpg" gives "/b.jpg".
-	 */
-	private boolean saveImage(int pos) {
-		String url = imagesUrls[pos];
-		// Takes the name from the last '/', keeping the slash; a URL with no '/' makes lastIndexOf
-		// return -1 and substring throw.
-		String name = url.substring(url.lastIndexOf("/"));
-		// every page has its slot, empty until its bitmap loads
-		Bitmap bitmap = images.get(pos);
-
-		if (bitmap != null) {
-
-			// Resolves to Pictures/<app_name>/<name>; the child name's leading slash is joined
-			// under the parent directory.
-			File imageFile = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES) + "/" + getString(R.string.app_name), name);
-			imageFile.mkdirs();
-			// An existing file of the same name is deleted so that the new JPEG replaces it.
-			if (imageFile.exists()) {
-				imageFile.delete();
-			}
-
-			try { // write image to storage
-				FileOutputStream out = new FileOutputStream(imageFile);
-				// JPEG at quality 80.
-				bitmap.compress(Bitmap.CompressFormat.JPEG, 80, out);
-				out.flush();
-				out.close();
-			} catch (Exception e) {
-				logger.error("PhotoActivity", "Error saving image");
-			}
-
-			// Runs even when the write failed, since the catch above only logs.
-			Uri uri = addToMediaStore(this, name, imageFile.getAbsolutePath());
-			galleryAddPic(uri);
-			return true;
-		}
-		return false;
-	}
-
-	private void galleryAddPic(Uri uri) {
-		// The broadcast carries the MediaStore content URI, not a file URI.
+	 * Starts saving the current page on a worker thread. The URL and bitmap are read here, on the
+	 * main thread, because images is changed by the pager and the load callbacks on this thread.
+	 */
+	private void saveCurrentImage() {
+		if (saving) {
+			logger.debug("save already in progress");
+			return;
+		}
+		int pos = pager.getCurrentItem();
+		// No pages at all when the activity started without extras.
+		if (pos < 0 || pos >= images.size()) {
+			return;
+		}
+		final Bitmap bitmap = images.get(pos);
+		if (bitmap == null) {
+			showToast("The image is still loading");
+			return;
+		}
+		if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+			showToast("Storage is not available");
+			return;
+		}
+
+		saving = true;
+		final String url = imagesUrls[pos];
+		// A plain thread rather than an AsyncTask: execute() runs tasks one at a time, and the
+		// hide task sleeps for 3 s on that same queue.
+		new Thread(new Runnable() {
+
+			@Override
+			public void run() {
+				final File saved = saveImage(url, bitmap);
+				runOnUiThread(new Runnable() {
+
+					@Override
+					public void run() {
+						saving = false;
+						if (saved != null) {
+							showToast("Saved to " + saved.getAbsolutePath());
+						} else {
+							showToast("Could not save the image");
+						}
+					}
+				});
+			}
+		}, "ImageViewerSave").start();
+	}
+
+	/**
+	 * Writes bitmap as a JPEG to Pictures/<app_name>/<fileNameFor(url)> and registers it with the
+	 * gallery. Returns the written file, or null when the write fails, in which case nothing is
+	 * registered. Runs on a worker thread.
+	 */
+	private File saveImage(String url, Bitmap bitmap) {
+		File dir = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), getString(R.string.app_name));
+		dir.mkdirs();
+		File imageFile = new File(dir, fileNameFor(url));
+		// An existing file of the same name is deleted so that the new JPEG replaces it.
+		if (imageFile.exists()) {
+			imageFile.delete();
+		}
+
+		FileOutputStream out = null;
+		try { // write image to storage
+			out = new FileOutputStream(imageFile);
+			// JPEG at quality 80.
+			if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 80, out)) {
+				throw new IOException("compress failed");
+			}
+			out.flush();
+		} catch (Exception e) {
+			logger.error("Error saving image " + imageFile.getAbsolutePath(), e);
+			imageFile.delete();
+			return null;
+		} finally {
+			if (out != null) {
+				try {
+					out.close();
+				} catch (IOException e) {
+				}
+			}
+		}
+
+		try {
+			// A failed insert leaves the file in place; the scan below still picks it up.
+			addToMediaStore(this, imageFile.getName(), imageFile.getAbsolutePath());
+		} catch (Exception e) {
+			logger.error("Error registering image " + imageFile.getAbsolutePath(), e);
+		}
+		galleryAddPic(imageFile);
+		return imageFile;
+	}
+
+	private void galleryAddPic(File file) {
+		// The scanner action expects a file URI.
 		Intent mediaScanIntent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
-		mediaScanIntent.setData(uri);
+		mediaScanIntent.setData(Uri.fromFile(file));
 		sendBroadcast(mediaScanIntent);
+	}
+
+	/**
+	 * The last path segment of url without query or fragment, with its extension replaced by
+	 * ".jpg" because the file is always written as JPEG; e.g. ".../p/photo.png?size=big" gives
+	 * "photo.jpg". A URL with no '/' is used whole, and an empty segment gets a timestamped name.
+	 */
+	static String fileNameFor(String url) {
+		String name = url;
+		int cut = name.indexOf('?');
+		if (cut >= 0)
+			name = name.substring(0, cut);
+		cut = name.indexOf('#');
+		if (cut >= 0)
+			name = name.substring(0, cut);
+		name = name.substring(name.lastIndexOf('/') + 1);
+		int dot = name.lastIndexOf('.');
+		if (dot > 0)
+			name = name.substring(0, dot);
+		if (name.length() == 0)
+			name = "image_" + System.currentTimeMillis();
+		return name + ".jpg";
+	}
+
+	private void showToast(String text) {
+		Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
 	}
 
 	private void setLabel(int position) {
@@ -304,6 +411,15 @@
 
 			// The tag read back by getItemPosition.
 			v.setTag(Integer.valueOf(position));
+
+			// Tapping a page brings the hint overlay, and with it the save button, back.
+			v.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View view) {
+					showMenu();
+				}
+			});
 
 			container.addView(v);
 			return v;
